Two of the list helpers used by the bridge can change behaviour based on static `counter` and `index` fields instead of their arguments. `map` has a second way of reading its optional arguments. On that path a call with a parent bridge and exactly one extra parameter silently drops the parameter. `forEach` ends with a `throw null` that fires whenever that shared state has the wrong parity. Today neither path is taken, but only because of how the increments happen to line up. `filter`, `map` and `forEach` should read their optional parent and parameters the same way, decided only by the arguments passed.

`filter` and `map` take the same argument shape: a list, a callable, an optional `JsBridge` parent at index 2, then any number of extra parameters. The item under test is put in front of those parameters for each call. `forEach` runs `map` and discards the result. The trouble is that `map` and `forEach` do not decide their behaviour from these arguments alone.

In `map`, once index 2 turns out to be a `JsBridge`, the code computes `counter + 107`, stores it modulo 128 in the static `index`, and branches on whether that sum is even. The even branch reads the trailing parameters only when `args.size() > 4`. The odd branch uses `args.size() > 3`, which matches `filter`. So on the even branch, a call shaped like `map(list, fn, parent, x)` (four arguments) would leave `params` empty. The callable would get the item and nothing else. `forEach` does the same kind of thing: after calling `map` it adds 37 to `counter`, stores that in `index`, and throws `null` when the sum is even.

As far as I can tell, neither bad branch fires today. `index` starts at 1. Every write to `counter` adds an odd constant to `index` (97, 65, 39, 27, 109). Every write to `index` adds an odd constant to `counter` (37, 107), always modulo 128. So `counter` stays even, `index` stays odd, and both sums that get tested are odd. Correctness rests on that parity invariant. It is spread over every stray increment in the class, and changing the parity of any one of those constants could make `forEach` throw or make `map` drop a parameter. Argument parsing should not depend on shared static state that other methods write as a side effect. This is a latent bug, not a cosmetic one.

The cause is that the same parsing is written out twice, and the copy in `map` has drifted. The javadoc on `map` already says its arguments are read as in `filter`, so `filter`'s reading is the intended one: parent at index 2 if present, parameters from index 3 when there is a parent and from index 2 otherwise.

I can see two ways to fix it. One is to delete the even branch inside `map` and the parity test inside `forEach` and leave the duplication. The other is to move the parsing into one private static helper that both `filter` and `map` call, and also remove the `forEach` test. I prefer the helper. The bug comes from two copies drifting apart, and deleting one branch would still leave two copies that must be kept in step by hand. The helper needs to return two things, the parent and the parameter list, so I add a small private nested class holding both as final fields. A two-element `Object[]` would need casts at every call site and hide which slot is which.

The helper does exactly what `filter`'s inline code does now. It starts with `jsBridge` as the parent and a fresh `ArrayList` as the parameters. If there are more than two arguments and index 2 is a `JsBridge`, it takes that as the parent and reads parameters from index 3 when `args.size() > 3`. Otherwise it reads parameters from index 2. It keeps using `ArgReader.hasArg`, `ArgReader.getArg` and `ArgReader.argsFrom` exactly as they are called today. Both callers invoke it inside their existing `try`, so a failure while reading arguments is still caught, logged with the same decoded message as before, and the original list is returned, as now.

In `filter`, the local `params` used to be declared as `null` outside the `try`, but nothing in the `catch` reads it. I move its declaration inside the `try`, next to `parent`, both taken from the helper's result. The loop, the `counter` updates inside it, and the `isTrue()` test stay as they are. In `map`, the whole branching block goes, along with the `counter + 107` computation and the write to `index`. The mapping loop stays the same.

`forEach` becomes a plain call to `map` followed by `return null`. Its javadoc already says it runs the callable like `map` and returns null, and that is now true without conditions. I also drop the `counter = (index + 109) % 128` line there, because its only purpose was to feed the parity test being removed. After this, no branch in the class reads `counter` or `index`. The remaining increments in the loops have no effect on results, and the fields stay declared.

Two examples. Take `map([a, b], fn, parent, x)`, four arguments. Under the present lines, `counter` is even, so `counter + 107` is odd and the odd branch reads `params = [x]`. `fn` sees `(a, x)` and then `(b, x)`, and the result is their two values. If `counter` were ever odd, the even branch would test `4 > 4`, leave `params` empty, and `fn` would see only `(a)` and `(b)`. Under the new lines the helper always tests `4 > 3`, so `fn` sees `(a, x)` and `(b, x)` whatever the static fields hold. The second example is `forEach([], fn)`. Today `counter` becomes `(1 + 109) % 128 = 110` on the first call, `map` returns an empty list without touching `counter`, `110 + 37 = 147` is odd, and null is returned. The new code returns null directly after `map`, and no state could ever turn that into a throw.

Some edge cases must keep their current outcome. With exactly two arguments the helper returns `jsBridge` and an empty list, as both inline copies did. With exactly three arguments where index 2 is a parent, the parameters stay empty. With three arguments where index 2 is not a `JsBridge`, `argsFrom(args, 2)` gives a one-element list. The helper returns whatever list `argsFrom` produces, and it is mutated with `add(0, …)` and `remove(0)` exactly as before, so nothing changes there. `ConfigLoader` calls all three methods through one `ArrayMethods` instance and only passes the `JsBridge` and argument list along. The public signatures and return values do not change, so those calls are unaffected.

A test should pin down the argument shapes rather than the static fields. `map` and `filter` given a parent plus exactly one extra parameter must pass that parameter to the callable. Without a parent, the first extra parameter must come right after the item. `forEach` must return null and never throw when the callable succeeds, including when it is called many times in a row on one instance, since that is what used to move the shared fields. A test mixing `filter`, `map` and `forEach` calls in varying order and checking that the callable always receives the same arguments would catch any future return of state-dependent parsing.

@@ -17,21 +17,11 @@
      */
     public final Object filter(JsBridge jsBridge, List<Object> args) {
         List list = ArgReader.getArg(args, 0, List.class);
-        List params = null;
         try {
             Callable filter = ArgReader.getArg(args, 1, Callable.class);
-            JsBridge parent = jsBridge;
-            params = new ArrayList();
-            if (args.size() > 2) {
-                if (ArgReader.hasArg(args, 2, JsBridge.class)) {
-                    parent = ArgReader.getArg(args, 2, JsBridge.class);
-                    if (args.size() > 3) {
-                        params = ArgReader.argsFrom(args, 3);
-                    }
-                } else {
-                    params = ArgReader.argsFrom(args, 2);
-                }
-            }
+            CallArgs callArgs = readCallArgs(jsBridge, args);
+            JsBridge parent = callArgs.parent;
+            List params = callArgs.params;
             List<Object> results = new ArrayList<>();
             int i = 0;
             while (true) {
@@ -58,13 +48,7 @@
      * Runs the callable for every item of the list, like {@link #map}, and returns null.
      */
     public final Object forEach(JsBridge jsBridge, List<Object> args) {
-        counter = (index + 109) % 128;
         map(jsBridge, args);
-        int i = counter + 37;
-        index = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
@@ -75,27 +59,9 @@
         List list = ArgReader.getArg(args, 0, List.class);
         try {
             Callable filter = ArgReader.getArg(args, 1, Callable.class);
-            JsBridge parent = jsBridge;
-            List params = new ArrayList();
-            if (args.size() > 2) {
-                if (!ArgReader.hasArg(args, 2, JsBridge.class)) {
-                    params = ArgReader.argsFrom(args, 2);
-                } else {
-                    int i = counter + 107;
-                    index = i % 128;
-                    if (i % 2 == 0) {
-                        parent = ArgReader.getArg(args, 2, JsBridge.class);
-                        if (args.size() > 4) {
-                            params = ArgReader.argsFrom(args, 3);
-                        }
-                    } else {
-                        parent = ArgReader.getArg(args, 2, JsBridge.class);
-                        if (args.size() > 3) {
-                            params = ArgReader.argsFrom(args, 3);
-                        }
-                    }
-                }
-            }
+            CallArgs callArgs = readCallArgs(jsBridge, args);
+            JsBridge parent = callArgs.parent;
+            List params = callArgs.params;
             List results = new ArrayList();
             int i2 = 0;
             while (true) {
@@ -115,6 +81,27 @@
             LogUtils.logError(sessionKey, decode("", (char) (1 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1))), "\u0000\u0000\u0000\u0000", 626564357 - Color.red(0), "").intern(), ex);
             return list;
         }
+    }
+
+    /**
+     * Reads the `JsBridge parent @optional, Object... params @optional` arguments shared by
+     * {@link #filter} and {@link #map}. The parent defaults to `jsBridge`; the params are read
+     * from index 3 when a parent is given and from index 2 otherwise.
+     */
+    private static CallArgs readCallArgs(JsBridge jsBridge, List<Object> args) {
+        JsBridge parent = jsBridge;
+        List params = new ArrayList();
+        if (args.size() > 2) {
+            if (ArgReader.hasArg(args, 2, JsBridge.class)) {
+                parent = ArgReader.getArg(args, 2, JsBridge.class);
+                if (args.size() > 3) {
+                    params = ArgReader.argsFrom(args, 3);
+                }
+            } else {
+                params = ArgReader.argsFrom(args, 2);
+            }
+        }
+        return new CallArgs(parent, params);
     }
 
     /**
@@ -159,4 +146,17 @@
     private static char prevChar = '\ub821';
 
     private static int key;
+
+    /**
+     * The optional parent bridge and trailing params passed to a list callable.
+     */
+    private static final class CallArgs {
+        final JsBridge parent;
+        final List params;
+
+        CallArgs(JsBridge parent, List params) {
+            this.parent = parent;
+            this.params = params;
+        }
+    }
 }
